The thumbnail click handler in the photo picker grid repeats the same work several times. Switching the check icon and text background is written out three times in the click path and once more when a cell is bound. Updating the counter, the listener and the path map is duplicated across the select and both deselect paths. The result is a long nested branch that is hard to follow and easy to break when one copy changes. I want the selection logic expressed once, with identical behaviour: same cap rules, same face-mode messages, same listener notifications and map contents.

Right now a tap on a thumbnail goes through a two-level branch. The outer test is `selectTotal < MaxCount` and its `else if (selectTotal >= MaxCount)`, which is simply the complement. Inside the first arm the handler flips `item.isLocalImageSelected` and then branches again on the new value. Inside the second arm it branches on the flag a third time. Each leaf that toggles sets the icon, sets or clears the text background, moves `selectTotal` by one, calls the listener if one is set, and adds to or removes from `map`. The deselect leaf appears twice almost character for character. The icon and background switch also appears a fourth time in `getView`, where a cell is bound.

This duplication has a real cost. If the look of a cell changes, for example a different drawable, four places have to stay in sync. If someone forgets one, a cell that was deselected at the cap would look different from one deselected below it. The at-cap deselect also carries an oddity, `item.isLocalImageSelected ? false : true`, which needs its own comment to explain that it always yields false. That is a sign the branch structure fights the logic rather than expressing it.

The rules themselves are simple once stated by the item's current state rather than by the counter. A selected item can always be deselected. An unselected item can be selected only while `selectTotal < MaxCount`, and otherwise the handler gets message 0. On top of that, face mode sends message 0 after every toggle made while the tap started below the cap. I want the code to read in that order.

I plan two private helpers. `showSelection(ViewHolder, boolean)` holds the icon-and-background switch and is used by both the bind path and the click path. `setSelected(ViewHolder, OneProductItem, OneProductItem, boolean)` performs a full state change. It assigns the flag, calls `showSelection`, moves `selectTotal` by plus or minus one, notifies `textcallback`, and then puts or removes the map entry. The click handler then takes three short branches: deselect if selected, select if below the cap, otherwise send message 0 and return. A final face-mode check follows.

Order matters in a few places. In the present code the listener is called before `map.put` or `map.remove`, so the helper keeps that sequence. A listener that reads `adapter.map` during the callback would otherwise see a different map. The face-mode message is sent after the state change in the present code, so it stays last. The two cap checks must also use the counter as it stood when the tap began, not after the change. Otherwise a select that brings `selectTotal` up to `MaxCount` would suppress the face message. So I capture `belowCap` once, before any change.

I also noticed that the present handler uses two references to what is normally the same object. The flag is flipped on `item`, captured at bind time. The map key and value come from `dataList.get(position)`, read at click time. If the list were mutated without a rebind, these could differ. I don't want to change that quietly. So the handler still reads `dataList.get(position)` at click time as `current` and passes it alongside `item`. The helper uses `item` for the flag and `current` for the map key and value, as the code does today.

Setting the flag to `selected` directly instead of negating it gives the same result. The branch choosing `selected` is picked by the flag's current value, so `!flag` and the chosen value always agree. This also removes the ternary and the comment explaining it.

Another approach the code invites is to keep the outer cap test and merge only the two deselect leaves. That still leaves the visual switch written out for the bind path and the select path, and it keeps the nesting that makes the face-mode rule hard to see. Another is to flip the flag first and compute everything from the new value. But then the at-cap, unselected case has to flip the flag back, which adds logic instead of removing it. Branching on the current state first is the smallest form that covers every case.

Here is how the paths map over, checked with MaxCount 3. At selectTotal 2, tapping an unselected item today enters the first arm. It flips the flag to true, shows the check, makes the total 3, calls the listener with 3, puts the path in the map, and, if `isFace`, sends message 0. Under the new code `belowCap` is true and the item is unselected, so `setSelected(..., true)` performs the same steps in the same order. The face check then sees `belowCap` true and sends message 0.

At selectTotal 3, tapping a selected item today enters the second arm. It sets the flag false, shows the uncheck, makes the total 2, notifies with 2, removes the path, and sends no face message. Under the new code the item is selected, so `setSelected(..., false)` does the same. The face check sees `belowCap` false and sends nothing. Tapping an unselected item at 3 today sends message 0 and nothing else. The new code reaches the final else, sends message 0 and returns before the face check, so exactly one message goes out, as today.

There is one more case: a selected item tapped below the cap. Today it is deselected in the first arm and then gets the face message if `isFace`. The new code deselects through the first branch, and the face check then fires because `belowCap` is true. This matches.

The bind path keeps its comment about resetting both the icon and the text background on every bind, because `showSelection` still does both on each call. The comment about map keys moves into the helper next to the `put`, since that is where the keying now happens. The example comment at the top of the handler needs new wording: there is no longer an "else branch" to point to. It now says that at the cap only deselection is allowed. The Javadoc on `SelectTotalListener` still holds, since the listener fires after each toggle below the cap and after a deselect at the cap.

Nothing public changes. `map`, `setTextCallback`, `setIsFacePicChoose`, the constructor and `SelectTotalListener` keep their names and meaning. `ImageGridActivity` and `GetPicturesActivity` both read `adapter.map.values()` after selection and install a total listener, so they should see the same totals and the same entries as before.

A test should drive a sequence of taps against an adapter with a small cap and check several things after each tap. It should record the listener values, the map keys and the messages sent to the handler. Key cases: select up to the cap, then tap an unselected item and expect one message 0 with no change in count. Deselect at the cap and expect the count to drop with no extra message. Repeat with face mode on and expect one message 0 per toggle that began below the cap. The bind path should show the checked drawable for items created with the flag already true, even though `selectTotal` starts at 0 for them.

@@ -138,7 +138,46 @@
 
 		// Both the icon and the text background are reset on every bind because a recycled view
 		// may still show the previous item's state.
-		if (item.isLocalImageSelected)
+		showSelection(holder, item.isLocalImageSelected);
+		holder.imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				final OneProductItem current = dataList.get(position);
+				// Below the cap any tap toggles. Example with MaxCount 3: at selectTotal 2
+				// selecting makes it 3; at 3 only deselection is allowed, back to 2, and a tap
+				// on an unselected item sends message 0 instead.
+				final boolean belowCap = selectTotal < MaxCount;
+				if (item.isLocalImageSelected)
+				{
+					setSelected(clickHolder, item, current, false);
+				}
+				else if (belowCap)
+				{
+					setSelected(clickHolder, item, current, true);
+				}
+				else
+				{
+					Message.obtain(mHandler, 0).sendToTarget();
+					return;
+				}
+				// In face mode the handler is notified after each toggle made below the cap,
+				// not only when the cap is hit.
+				if (belowCap && isFace)
+					Message.obtain(mHandler, 0).sendToTarget();
+			}
+
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shows the checked or unchecked icon and the matching text background.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected)
+	{
+		if (selected)
 		{
 			holder.selectedIcon
 					.setImageResource(R.drawable.ico_photo_thumb_check);
@@ -150,72 +189,29 @@
 					.setImageResource(R.drawable.ico_photo_thumb_uncheck);
 			holder.titleText.setBackgroundColor(Color.TRANSPARENT);
 		}
-		holder.imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				final String path = dataList.get(position).localImagePath;
-				// Below the cap any tap toggles. Example with MaxCount 3: at selectTotal 2
-				// selecting makes it 3; at 3 the else branch allows only deselection, back to 2,
-				// and a tap on an unselected item sends message 0 instead.
-				if (selectTotal < MaxCount)
-				{
-					item.isLocalImageSelected = !item.isLocalImageSelected;
-					if (item.isLocalImageSelected)
-					{
-						clickHolder.selectedIcon
-								.setImageResource(R.drawable.ico_photo_thumb_check);
-						clickHolder.titleText
-								.setBackgroundResource(R.drawable.bgd_relatly_line);
-						selectTotal++;
-						if (textcallback != null)
-							textcallback.onSelectTotalChanged(selectTotal);
-						// Keyed by local path, so two items sharing one path occupy a single map
-						// entry.
-						map.put(path, dataList.get(position));
-					}
-					else if (!item.isLocalImageSelected)
-					{
-						clickHolder.selectedIcon
-								.setImageResource(R.drawable.ico_photo_thumb_uncheck);
-						clickHolder.titleText
-								.setBackgroundColor(Color.TRANSPARENT);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onSelectTotalChanged(selectTotal);
-						map.remove(path);
-					}
-					// In face mode the handler is notified after each toggle made below the cap,
-					// not only when the cap is hit.
-					if (isFace)
-						Message.obtain(mHandler, 0).sendToTarget();
-				}
-				else if (selectTotal >= MaxCount)
-				{
-					if (item.isLocalImageSelected)
-					{
-						// The flag is known to be true here, so this always sets it to false.
-						item.isLocalImageSelected = item.isLocalImageSelected ? false
-								: true;
-						clickHolder.selectedIcon
-								.setImageResource(R.drawable.ico_photo_thumb_uncheck);
-						clickHolder.titleText
-								.setBackgroundColor(Color.TRANSPARENT);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onSelectTotalChanged(selectTotal);
-						map.remove(path);
-					}
-					else
-					{
-						Message.obtain(mHandler, 0).sendToTarget();
-					}
-				}
-			}
-
-		});
-		return convertView;
+	}
+
+	/**
+	 * Applies one toggle: sets the flag on item, updates the views, moves selectTotal by one,
+	 * notifies the listener and then updates the map with current.
+	 */
+	private void setSelected(ViewHolder holder, OneProductItem item,
+			OneProductItem current, boolean selected)
+	{
+		item.isLocalImageSelected = selected;
+		showSelection(holder, selected);
+		selectTotal += selected ? 1 : -1;
+		if (textcallback != null)
+			textcallback.onSelectTotalChanged(selectTotal);
+		if (selected)
+		{
+			// Keyed by local path, so two items sharing one path occupy a single map entry.
+			map.put(current.localImagePath, current);
+		}
+		else
+		{
+			map.remove(current.localImagePath);
+		}
 	}
 
 	/**
